When push is enabled, replying to or liking a topic notifies the topic owner and the other participants straight away, before the server has answered. If the reply or like is rejected (for example an expired token or a refused action), or the request never arrives, people still get "someone replied" or "someone liked your post" for something that never happened. This happens even when the caller passes no callback at all, as the like button does. Notifications should go out only once the server has actually accepted the reply or like. Nothing else about these calls or their results should change.

Today reply and like each build their request body, hand it to post, and then, if WsqConfig.sXingeEnable is set, start a thread that calls XingeApp.pushAccountAndroid. The thread starts as soon as post returns, and post only queues an asynchronous OkHttpUtils request, so the push is sent whether or not the request later succeeds. The class header, the reply javadoc and the like javadoc all say this openly ("without waiting for the server's result"). It is not a bug in how the code is written, but the outcome is wrong from a user's point of view: a rejected reply or like still produces a notification on someone else's phone.

Take a like where the server answers with a negative code, say because the token has expired. post's onResponse turns that into callBack.onFailure with the server's msg. But the push thread was already started and the owner gets "有人点赞了你的动态". The same happens on a network error, where post reports -999 "网络异常". The like button even calls Api.like with a null callback, so nobody sees the failure while the notification still goes out. Under the new behaviour neither case sends a push. Only a reply that parses as an envelope with a code of zero or more does, and that case behaves as it does today.

The obvious idea is to wrap the caller's callback in one that sends the push from onSuccess. That does not work here. post finds the entity type by casting callBack.getClass().getGenericSuperclass() to ParameterizedType and reading its first argument. A wrapper written inside a generic method would be an anonymous CCallBack<T>, whose type argument is a type variable rather than a concrete class. The typed parse would then get the wrong type. Worse, like is usually called with a null callback, and post skips the whole reply in that case, so there would be nothing to hang the push on.

So the hook belongs in post itself, as a separate argument that does not depend on the callback. I am adding a four-argument post that takes an optional Runnable, onAccepted. The existing three-argument post stays with the same signature and just delegates with null. Every other request method except upload, which never used post, keeps calling it unchanged, and with a null onAccepted the new code path does nothing. The javadoc that says "with a null callBack the request is still sent and the reply ignored" stays true for the three-argument form.

Inside onResponse the hook is checked right after the Log.d line, ahead of the existing callback block. If onAccepted is not null, the response is parsed into BaseEntity on its own. The Runnable runs only when that parse gives a non-null entity whose getCode() is zero or more. This mirrors post's own idea of success, where any negative code is a server failure and anything else goes on to the typed parse. onError does not touch the hook, so a transport failure never sends anything.

I am keeping this parse separate instead of reusing the baseEntity inside the callback block. That way the existing block stays exactly as it is, including its rule that the Configs.MSG_LIKEED and MSG_REPLIED counters are copied only when a callback is present. Reusing the parse would mean restructuring the null checks, and it would be easy to start updating those counters for the null-callback like as a side effect. The cost is one more Gson parse of a small envelope, and only for reply and like with push enabled. That seems fine.

The hook runs before the callback hears the result. If a caller's onSuccess throws, the notification has already been sent for a request the server did accept, which is the right outcome. The hook also runs when the typed parse later fails and the caller gets -999 "解析失败": the server did accept the action, and a client-side parse problem should not stop the people involved from being told.

In reply, the deduplication loop that builds finalReplys still runs when reply is called, not when the response arrives. This is deliberate. The caller probably keeps its own reply list and may append the new reply or reload the page before the server answers. Building the list up front means the notified authors are the ones the user saw when sending. The loop comment's note that replys must not be null while push is enabled stays accurate, because the list is still read right away. finalReplys becomes explicitly final, since it is now captured two anonymous classes deep.

The push work itself does not change. The same titles and texts are used, the account is still WsqConfig.accessId followed by the user id, and the poster is still notified first, then each remaining author in list order with its own try. That body just moves one level deeper. The Runnable handed to post does nothing except start the same Thread, so the network calls to the push service never run on the thread that delivers OkHttpUtils results. That thread is probably the main thread.

like changes the same way. It builds a Runnable only when sXingeEnable is set, and that Runnable starts the existing push thread. like then passes it to the four-argument post. When push is disabled the Runnable stays null and like behaves exactly as before. In both methods the WsqConfig.sXingeEnable check still happens at call time, as it does now, so turning push off between sending and response does not cancel a push already arranged.

Some things callers will notice. With push enabled, a reply or like that fails, whether from a negative code, a network error or an unparseable response, sends no notification. A successful one sends it somewhat later, after the round trip. Callback results, failure codes and messages, and the request bodies sent to the server do not change. TopicList's like call and TopicDetail's reply call need no changes, since neither method's signature changes.

Three comments become false and need fixing. The class header's last sentence says the pushes go out without waiting for the server. The reply javadoc says notifications start at once. The like javadoc says the push thread starts without waiting. I am rewording each to say the pushes follow the server's acceptance, and that this holds for a null callback too. The new post gets its own javadoc covering when the hook runs, that it runs before the callback, and that it leaves the session counters alone.

One edge case is a server that accepts the action but returns something that is not valid JSON. In that case the envelope parse returns null and no push is sent, although the action did happen. I think that is acceptable: a missing notification is far less confusing than a false one, and post already treats such replies as failures.

A test should fake the server and count push attempts. A like answered with {"code":-1,"msg":"..."} and a null callback must produce no push. The same like answered with {"code":0} must produce exactly one push, to accessId plus to_user_id. A simulated network error must produce none. For reply, authors [P, A, B, A] with poster P should still give pushes to P, then A, then B, and only after a non-negative code. Changing the caller's replys list between the call and the response must not change that set.

@@ -4,8 +4,9 @@
  * its own fields, then hands it to post, which sends it as the body to URL plus "user" or "topic".
  * upload sends a multipart form to "uploadimg" instead. post reads the shared code and session
  * counters first, then parses the same response again into the callback's declared type. reply and
- * like also send push notifications on a new thread when WsqConfig.sXingeEnable is set, without
- * waiting for the server's result.
+ * like also send push notifications on a new thread when WsqConfig.sXingeEnable is set, but only
+ * after the server has answered with a non-negative code, so a rejected or failed action notifies
+ * nobody.
  */
 package raltarex.lib.wsq;
 
@@ -67,6 +68,16 @@
      * negative server codes are passed on with the server's msg.
      */
     private static <T> void post(final String restapi, String params, final CCallBack<T> callBack) {
+        post(restapi, params, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument post, and in addition runs onAccepted on the delivering thread
+     * when the reply parses as an envelope with a code of zero or more. onAccepted runs even when
+     * callBack is null, before callBack hears about the result, and never after a network error,
+     * an unparseable reply or a negative code. It does not touch the Configs session counters.
+     */
+    private static <T> void post(final String restapi, String params, final CCallBack<T> callBack, @Nullable final Runnable onAccepted) {
         // A fresh client is built and installed into OkHttpUtils before each request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         OkHttpUtils.initClient(okHttpClient);
@@ -91,6 +102,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
+                        if (onAccepted != null) {
+                            // The envelope is parsed on its own here, so the hook also works when
+                            // nobody listens for the result and the block below is skipped.
+                            BaseEntity accepted = JsonParse.parse(response, BaseEntity.class);
+                            if (accepted != null && accepted.getCode() >= 0) {
+                                onAccepted.run();
+                            }
+                        }
                         if (callBack != null) {
                             // The first pass parses only the common envelope, so code, msg and
                             // session can be read without knowing T.
@@ -310,9 +329,9 @@
     }
 
     /**
-     * Posts the reply and, when push is enabled, starts the notifications at once without waiting
-     * for the post's result. to_user_id only goes into the request body; the pushes go to
-     * to_poster_user_id and to the authors in replys.
+     * Posts the reply and, when push is enabled, starts the notifications only after the server
+     * has accepted it, whether or not callBack is null. to_user_id only goes into the request
+     * body; the pushes go to to_poster_user_id and to the authors in replys.
      */
     static <T> void reply(String topic_id, String content, @Nullable final String to_user_id, final String user_name, final String to_poster_user_id, String token, final List<ReplyInfo.Data.Replys> replys, final CCallBack<T> callBack) {
         JsonObject jsonObject = new JsonObject();
@@ -323,12 +342,13 @@
             jsonObject.addProperty("to_user_id", to_user_id);
         }
         jsonObject.addProperty("token", token);
-        post("topic", jsonObject.toString(), callBack);
-
+
+        Runnable pushAfterReply = null;
         if (WsqConfig.sXingeEnable) {
 
-            // other repliers to notify, without the poster and without duplicates
-            List<ReplyInfo.Data.Replys> finalReplys = new ArrayList<>();
+            // other repliers to notify, without the poster and without duplicates; the list is
+            // built now, so later changes the caller makes to replys do not change who is notified
+            final List<ReplyInfo.Data.Replys> finalReplys = new ArrayList<>();
 
             // Keeps each author once, in first-seen order, and leaves out the topic poster, who
             // gets a separate push: authors [P, A, B, A] with poster P give [A, B]. replys is read
@@ -353,36 +373,44 @@
                 }
             }
 
-            new Thread(new Runnable() {
+            // Runs once the server has accepted the reply; the pushes themselves stay off the
+            // delivering thread.
+            pushAfterReply = new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject object = null;
-                    try {
-                        // A push account name is WsqConfig.accessId followed directly by the user
-                        // id. The poster is notified first, then each remaining author in list
-                        // order.
-                        object = XingeApp.pushAccountAndroid(WsqConfig.accessId, WsqConfig.secretKey, "有人回复了你的动态", user_name + "回复了你的动态", WsqConfig.accessId + to_poster_user_id);
-                        logger.d("push result:" + object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Each push has its own try, so a JSONException for one author is printed and
-                    // the remaining authors are still notified.
-                    for (ReplyInfo.Data.Replys reply : finalReplys) {
-                        try {
-                            String _to_user_id = reply.getUserInfo().getId();
-                            object = XingeApp.pushAccountAndroid(WsqConfig.accessId, WsqConfig.secretKey, "有人回复了你参与的动态", user_name + "回复了你参与的动态", WsqConfig.accessId + _to_user_id);
-                            logger.d("push result:" + object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONObject object = null;
+                            try {
+                                // A push account name is WsqConfig.accessId followed directly by
+                                // the user id. The poster is notified first, then each remaining
+                                // author in list order.
+                                object = XingeApp.pushAccountAndroid(WsqConfig.accessId, WsqConfig.secretKey, "有人回复了你的动态", user_name + "回复了你的动态", WsqConfig.accessId + to_poster_user_id);
+                                logger.d("push result:" + object.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            // Each push has its own try, so a JSONException for one author is
+                            // printed and the remaining authors are still notified.
+                            for (ReplyInfo.Data.Replys reply : finalReplys) {
+                                try {
+                                    String _to_user_id = reply.getUserInfo().getId();
+                                    object = XingeApp.pushAccountAndroid(WsqConfig.accessId, WsqConfig.secretKey, "有人回复了你参与的动态", user_name + "回复了你参与的动态", WsqConfig.accessId + _to_user_id);
+                                    logger.d("push result:" + object.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                        }
+                    }).start();
                 }
-            }).start();
-
-        }
+            };
+
+        }
+        post("topic", jsonObject.toString(), callBack, pushAfterReply);
     }
 
     static <T> void viewReplies(String topic_id, int page, final CCallBack<T> callBack) {
@@ -396,30 +424,37 @@
 
     /**
      * user_name and to_user_id are used only by the push; the server request carries just topic_id
-     * and token. The push thread starts without waiting for the like to succeed.
+     * and token. The push thread starts only after the server has accepted the like, so a rejected
+     * or failed like notifies nobody, even when callBack is null.
      */
     static <T> void like(String topic_id, final String user_name, final String to_user_id, String token, final CCallBack<T> callBack) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "like");
         jsonObject.addProperty("topic_id", topic_id);
         jsonObject.addProperty("token", token);
-        post("topic", jsonObject.toString(), callBack);
+        Runnable pushAfterLike = null;
         if (WsqConfig.sXingeEnable) {
-            new Thread(new Runnable() {
+            pushAfterLike = new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject object = null;
-                    try {
-                        String to = WsqConfig.accessId + to_user_id;
-                        logger.d("send to account = [" + to + "]");
-                        object = XingeApp.pushAccountAndroid(WsqConfig.accessId, WsqConfig.secretKey, "有人点赞了你的动态", user_name + "点赞了你的动态", to);
-                        logger.d("push result:" + object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONObject object = null;
+                            try {
+                                String to = WsqConfig.accessId + to_user_id;
+                                logger.d("send to account = [" + to + "]");
+                                object = XingeApp.pushAccountAndroid(WsqConfig.accessId, WsqConfig.secretKey, "有人点赞了你的动态", user_name + "点赞了你的动态", to);
+                                logger.d("push result:" + object.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                 }
-            }).start();
-        }
+            };
+        }
+        post("topic", jsonObject.toString(), callBack, pushAfterLike);
     }
 
     static <T> void unlike(String topic_id, String token, final CCallBack<T> callBack) {
